The overlord tests can fail far from the real cause, or pass on weaker grounds than they claim. The setup helper banishes monster types over a fixed range of 73 instead of over every known monster type. It never checks that enough types were banished to call the overlord. Two waits, one for the end screen to accept a tap and one for the continued run to settle, ignore whether they timed out. The continue test also never checks that a run was saved or that the overlord himself appears afterwards. Each test should fail at the step that actually went wrong.

The helper `allButTheOverlordBanished` edits a continued run through `continueChangedRun`. It loops `i` from 0 to 73 and sets `"geno" + i` for every type whose `MonsterEntity.properties[i][6]` is 1, except 49. Its comment says more than 25 banished types call the overlord at the next floor, but nothing checks that count. The bound 73 is a literal copy of the table size. If the table gains a row, a newly flagged type stays unbanished. It can then come in the overlord's parade, and the first test fails on `assertEquals(49, monster().myType)` with a message about the wrong type, far from the cause. If the table shrinks, the loop throws an index error inside the lambda instead.

I want the loop to run over `MonsterEntity.properties.length`, the same table it already indexes. While it sets the flags, it should count them in a one-element array, because the lambda cannot assign a local. After `continueChangedRun` returns, I assert that more than 25 were banished and give a message. The lambda very probably runs before `continueChangedRun` returns, since `playUntil` right after it already depends on the edited save, so the count is complete when I check it. I keep the `i != 49` exception and the `[6] == 1` filter as they are.

Take two examples. If the table has 73 rows, both loops visit the same types and nothing changes except the extra count check. If the table had 74 rows and row 73 were flagged, the present loop leaves type 73 unbanished and the test may meet it instead of the overlord. The new loop banishes it too. If fewer than 26 types carry the flag, the present helper fails only on `playUntil(() -> World.isInDungeonOverlord, 5)` with no message. The new helper names the real cause first.

In the win test, `phone.framesUntil(() -> uitheend.aiState > 1, 500)` is the one wait whose result nobody reads. If the end screen never reaches that state, the next tap probably does nothing. The failure then shows up as `INCREDITS` not being reached, which points at the credits rather than the end screen. Wrapping it in `assertTrue` with a message makes the test stop at the real step. This only tightens the check. The other waits in that test are already asserted.

The continue test has the same gap. It ignores `phone.framesUntil(() -> !World.inPassage && !World.doRoomIntro, 100)`, so a run stuck in the passage reaches `assertTrue(World.isInDungeonOverlord)` and fails there, or passes for the wrong reason if the flag is set during the passage. I assert that wait as well. The test also never confirms its premise. The first test shows that `hasgame` is false once a run is won, and the continue path probably needs it true. So before `boot()` I assert that `prefs("questionnairesgame").getBoolean("hasgame", false)` is true. Without that, `tapStart` and `phone.tapButton(false)` could lead somewhere other than a continued run, and the test would fail without saying why.

Finally, being in the overlord's room is not the whole promise of a continued run. The banished types have to stay banished in the saved run, otherwise the parade resumes with other monsters. I repeat the first test's check in the continue test: wait up to 200 frames for `monster()` to be non-null, then assert `myType` is 49. That holds only if the `geno` flags survived the save and the reload, which is what this test is meant to cover.

Nothing outside these tests changes, and no existing assertion is dropped or loosened. The new assertions pin down these things:
- the banished count exceeds 25;
- the end screen becomes tappable within 500 frames;
- the run is saved before the reboot;
- the continued run leaves the passage within 100 frames;
- the overlord is the first monster after continuing.

@@ -18,13 +18,18 @@
 	/** A strong hero in a floor's last room who has banished every monster but the overlord by
 	 * royal decree: more than 25 banished types call him at the next floor. */
 	void allButTheOverlordBanished() {
+		int[] banished = {0};
 		continueChangedRun(save -> {
 			strongHero(save);
 			save.putInt("playerska", 45).putInt("floorrm", prefs("questionnairesgame").getInt("floormx", 0));
-			for (int i = 0; i < 73; i++) {
-				if (MonsterEntity.properties[i][6] == 1 && i != 49) save.putBoolean("geno" + i, true);
+			for (int i = 0; i < MonsterEntity.properties.length; i++) {
+				if (MonsterEntity.properties[i][6] == 1 && i != 49) {
+					save.putBoolean("geno" + i, true);
+					banished[0]++;
+				}
 			}
 		});
+		assertTrue("too few banished types to call the overlord", banished[0] > 25);
 		assertTrue(playUntil(() -> World.isInDungeonOverlord, 5));
 	}
 
@@ -40,7 +45,7 @@
 		assertTrue(phone.screen().startsWith("state THE END"));
 		assertEquals(victories + 1, prefs("questionnaire").getInt("stats01", -1));
 		assertFalse("the won run can't be continued", prefs("questionnairesgame").getBoolean("hasgame", true));
-		phone.framesUntil(() -> uitheend.aiState > 1, 500);
+		assertTrue("the end screen never takes a tap", phone.framesUntil(() -> uitheend.aiState > 1, 500));
 		phone.tapGame(Render.width >> 1, Render.height >> 1);
 		assertEquals(myCanvas.INCREDITS, myCanvas.GameState);
 		phone.tapGame(Render.width >> 1, Render.height >> 1);
@@ -56,10 +61,14 @@
 	@Test
 	public void aRunSavedOnItsWayToTheOverlordContinuesInHisRoom() {
 		allButTheOverlordBanished();
+		assertTrue("the run on its way to the overlord is saved", prefs("questionnairesgame").getBoolean("hasgame", false));
 		boot();
 		tapStart();
 		phone.tapButton(false);
-		phone.framesUntil(() -> !World.inPassage && !World.doRoomIntro, 100);
+		assertTrue(phone.framesUntil(() -> !World.inPassage && !World.doRoomIntro, 100));
 		assertTrue(World.isInDungeonOverlord);
+		// the banished stay banished in the continued run: he comes himself
+		assertTrue(phone.framesUntil(() -> monster() != null, 200));
+		assertEquals(49, monster().myType);
 	}
 }
